getPosition returns 0 when the item is not in the list. Callers cannot tell "missing" apart from "first row", so a lookup for a removed or unknown item silently points at the first element. A missing item should give a clear "not found" result.

getPosition walks the working list `objects` and compares each entry with `item.equals`. If nothing matches, it falls through to `return 0`. The comment above that return already admits the problem: a result of 0 does not prove the item is first. Any caller that scrolls to, notifies or indexes with the returned value then acts on row 0 as if it were the requested item. For the list [a, b, c], getPosition(a) gives 0 today, and so does getPosition(d). Those two answers cannot be told apart.

The natural sentinel here is RecyclerView.NO_POSITION (-1). The adapter already relies on it: the nested holder's onClick drops clicks when getAdapterPosition returns NO_POSITION, and RecyclerView is already imported, so no new import is needed. Throwing an exception would be heavier than the situation calls for, because "not found" is an ordinary outcome of a lookup. Returning -1 also matches what List.indexOf reports. I keep the explicit loop rather than switching to indexOf. indexOf would quietly accept null, and the existing behaviour of throwing on a null item is documented and outside this task.

After the change, getPosition(a) on [a, b, c] still returns 0, getPosition(c) still returns 2, and getPosition(d) returns -1. The returned value stays an index into `objects`, not an adapter position. That matters for subclasses that shift rows. The reminders adapter reports one more item than the list holds and offsets getItem by one, so any caller there probably adds the offset itself, as it does today. Callers that passed the result straight on must now check for NO_POSITION. Before, they would have silently touched row 0. Whether the reminders screen uses getPosition for absent items still has to be checked.

A test should pin down three cases: a match at index 0 returns 0, a match later in the list returns that index, and an absent item returns RecyclerView.NO_POSITION. The stale comment describing the 0 fallback must be replaced with a doc comment stating the new contract.

@@ -92,15 +92,18 @@
         return objects.get(pos);
     }
 
+    /**
+     * Returns the index of item in the working list, or RecyclerView.NO_POSITION when the list
+     * does not hold it, so a missing item is never mistaken for the first one. The index is into
+     * the working list, not an adapter position; a null item throws on equals.
+     */
     public int getPosition(T item) {
         for (int i = 0; i < objects.size(); ++i) {
             if (item.equals(objects.get(i))) {
                 return i;
             }
         }
-        // Also returns 0 when the item is absent, so a 0 result does not prove the item is first;
-        // a null item throws on equals.
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickInterface<T> {
